The notification settings screen decides in six separate places which picture a toggle gets: once in each of the three tap handlers and once per toggle in onResume. Every place repeats the same choice between the checked and the unchecked drawable. Changing the look of the toggles therefore means twelve matching changes, and missing one makes a toggle look different after a tap than after returning to the screen. The choice should exist once and serve all three toggles. Nothing the user sees may change, nor the saved values, nor the analytics events and their order.

The screen has three toggles, warningCheck, weatherCheck and jieqiCheck, each with a boolean field beside it. Today each tap handler saves its field and then uses an if/else to set either more_chk_checked_bg_slide or more_chk_unchecked_bg_slide on its image. onResume then holds three more if/else blocks that make the same decision for the same three images. That is six copies of one rule and twelve setImageResource calls, differing only in which view and which field they use.

The cause is simply that the rule "enabled means the checked picture" has no home of its own. The cost is that the two routes to a drawn toggle, tapping it and resuming the screen, can drift apart. If someone replaces the checked drawable in the handlers but overlooks onResume, a toggle shows one picture right after the tap and another after the user leaves and comes back. Nothing in the compiler would point that out.

I want one small private method, drawToggle, that takes the ImageView and the boolean and picks the drawable. The warning handler and onResume then shrink to plain calls. In the weather and solar-term handlers the if/else has to stay, because it also chooses the analytics id: 260201 when the toggle goes on and 260202 when it goes off. There I take only the drawing out and put it in front of the branch, so the branch is left with the one thing that is particular to it.

I considered going further and folding the whole tap, meaning flip, save, draw and report, into one shared routine. The handlers are not alike enough for that. The warning handler sends no analytics event after drawing, while the other two do, and each toggle keeps its state in its own field, which a shared routine could not flip without some holder object around it. I also leave the two submitEvent calls per handler as they are rather than merging them with a conditional id. The comment above the weather one explains the direction-dependent id, and it reads well next to the separate branches.

Order matters a little. In the present weather handler the picture is set first and the event is submitted second, in both directions. Calling drawToggle directly after prefs.save() and before the if keeps that sequence, and the same holds for the solar-term handler. Since the field has already been flipped by then, the value passed is the new one, just as the present condition tests the new one.

Take weatherEnabled as true when the user taps and the handler flips it. Under the present code it becomes false, the else branch sets more_chk_unchecked_bg_slide, and then 260202 goes out with the label "天气预报". Under the new code drawToggle(weatherCheck, false) sets the same drawable, and the else branch then submits the same 260202 with the same label. For onResume, take warning true, weather false and solar-term true: today the three blocks give checked, unchecked, checked, and the three calls give exactly that, in the same order.

There are few edge cases, because the parameter is a primitive boolean and the method has two outcomes. The method is private and the fields keep their names and types, so nothing outside the class is affected. The settings screen that opens this one by Intent goes on doing so unchanged. No preference key is touched: warning_notify, weather_notify and jieqi_notify are written and read as before.

A test, if one is added, should pin the agreement between the two routes: for each toggle, the drawable after a tap equals the drawable after onResume with the same stored value, while push is bound. It should also check that turning weather or the solar-term reminder on submits 260201 and turning it off submits 260202, since those branches are the ones being rearranged. Without such a test, tapping each toggle twice and reopening the screen covers both drawables by hand.

@@ -67,12 +67,7 @@
                 warningEnabled = !warningEnabled;    
                 prefs.putBoolean("warning_notify", warningEnabled);
                 prefs.save();
-                if (warningEnabled) {
-                	warningCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-                }
-                else {
-                	warningCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-                }
+                drawToggle(warningCheck, warningEnabled);
 			}
 		});
     	
@@ -91,15 +86,14 @@
 					prefs.putBoolean("weather_notify", weatherEnabled);
 
 					prefs.save();
+					drawToggle(weatherCheck, weatherEnabled);
 					if (weatherEnabled) {
-						weatherCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
 						// The analytics event id depends on the direction of the change (260201
 						// when turned on, 260202 when turned off), and the label names the item.
 						Analytics.submitEvent(UISettingNotificationMgrAty.this.getApplicationContext(), 
 			            		260201, "天气预报");
 					}
 					else {
-						weatherCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
 						Analytics.submitEvent(UISettingNotificationMgrAty.this.getApplicationContext(), 
 			            		260202, "天气预报");
 					}
@@ -123,13 +117,12 @@
 					jieqiEnabled = !jieqiEnabled;
 					prefs.putBoolean("jieqi_notify", jieqiEnabled);
 					prefs.save();
+					drawToggle(jieqiCheck, jieqiEnabled);
 					if (jieqiEnabled) {
-						jieqiCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
 						Analytics.submitEvent(UISettingNotificationMgrAty.this.getApplicationContext(), 
 			            		260201, "节气提醒");
 					}
 					else {
-						jieqiCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
 						Analytics.submitEvent(UISettingNotificationMgrAty.this.getApplicationContext(), 
 			            		260202, "节气提醒");
 					}
@@ -168,26 +161,18 @@
                 jieqiEnabled = prefs.getBoolean("jieqi_notify",true);
         }
         
-        if (warningEnabled) {
-        	warningCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-        }
-        else {
-        	warningCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-        }
-        
-        if (weatherEnabled) {
-        	weatherCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-        }
-        else {
-        	weatherCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-        }        
-        
-        if (jieqiEnabled) {
-        	jieqiCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-        }
-        else {
-        	jieqiCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-        }        
+        drawToggle(warningCheck, warningEnabled);
+        drawToggle(weatherCheck, weatherEnabled);
+        drawToggle(jieqiCheck, jieqiEnabled);
+    }
+    
+    /**
+     * Shows the checked or unchecked drawable on one of the toggle images.
+     */
+    private void drawToggle(ImageView toggle, boolean enabled)
+    {
+        toggle.setImageResource(enabled ? R.drawable.more_chk_checked_bg_slide
+        		: R.drawable.more_chk_unchecked_bg_slide);
     }
     
     @Override
